This result object only carries raw fields. Callers must know that success means err equals 1, and that err can be null, which throws a NullPointerException when unboxed. They also have to compare _id, timestamp and feedBackName by hand to tell which request a result answers and whether a result is a repeat of one already seen. That logic belongs with the result itself. It should say whether the call succeeded and give a usable failure reason. It should also say whether it answers a given request and call, and whether it duplicates another result.

Today the class is a plain bean with getters and setters for _id, room, timestamp, err, errMsg, serverTimesTamp and feedBackName. The constructor sets the socket interface name, and everything else is storage. Its meaning lives only in comments. The err comments say the code is 1 on success and something else on error. An inline comment in getErr warns that err is an Integer that stays null until set and that unboxing it throws. The comment on serialVersionUID says _id and timestamp identify the request a result answers and that feedBackName names the call. The field comment on timestamp says it is there for de-duplication.

So every caller that handles a feedback has to turn those comments into code itself. Each one writes its own success test and its own null handling for err. Each one also compares three strings to route the result to the request that is waiting. The comment in getErr reads as a warning against getting the unboxing wrong. The sensible fix is to give the class the small amount of behaviour its fields imply, so the rules sit next to the data.

I start with success. I add a public constant ERR_SUCCESS equal to 1, so the magic number has a name, and a method isSuccess that returns true only when err is non-null and its int value equals that constant. With err null, a caller writing getErr() == 1 today gets a NullPointerException. isSuccess simply returns false. With err set to 1 it returns true, and with err set to 0 or any other value it returns false. getErr itself stays unchanged and still returns the raw Integer, null included. I only rewrite its inline comment to point at isSuccess instead of spelling out the workaround.

I considered making getErr return a primitive with a default. That would change what existing callers receive, and a null err carries real information: the server sent no code at all. The raw getter therefore stays as it is, and the interpretation goes in a new method.

Next is the failure reason. errMsg may be empty or missing even when err signals a failure, and a UI that shows errMsg directly then shows nothing. I add getFailureMessage. It returns null when isSuccess is true, errMsg when that is non-blank, and otherwise a short text built from the code. For err 0 with no message the result is "err=0". For a null err with no message it is "no err code returned". The text is new and only reachable through the new method, so no existing output changes.

Now matching. The fields _id and timestamp together identify the originating request. I add answers(requestId, requestTimestamp), which is true only when both fields of this result are non-null and equal to the passed values. A result with _id "m1" and timestamp "100" answers ("m1", "100") but not ("m1", "101") or ("m2", "100"). If the server left timestamp null, the result answers nothing. A half-identified result should not be routed to whichever request happens to share the id.

A second overload, answers(requestId, requestTimestamp, expectedFeedBackName), also requires the call name to match. It delegates to a helper isFeedBackOf(expectedFeedBackName), which is true only when feedBackName is non-null and equal to the expected name. The comment on feedBackName says it only has to match the caller's own name, so requiring a real value is the right default. Two results that both lack a name should not be treated as belonging to the same call when routing.

De-duplication is a different question, and it gets a different null rule. The timestamp comment says it exists to drop repeats. Two feedbacks are repeats when they carry the same _id, the same timestamp and the same feedBackName. isDuplicateOf(other) returns false for a null argument and true for the same instance. Otherwise it requires answers(other.get_id(), other.getTimestamp()), so id and timestamp must both be present and equal. feedBackName is compared with a null-tolerant equality, because two copies of one unnamed result really are the same result.

A private static sameValue helper does that null-tolerant string comparison. Objects.equals would be the obvious choice, but it needs API level 19 on Android, and the class compiles today without any such requirement. A three-line helper avoids raising that bar and needs no new import.

I leave room out of all matching on purpose. Its comment calls it the transfer direction, and nothing in these lines says it has to agree between request and result. Including it could make genuine answers fail to match. I also leave serverTimesTamp as a raw string. Nothing here states its format, and parsing it would mean guessing.

Several comments change to match. The comment on serialVersionUID gains a pointer to isSuccess, answers and isDuplicateOf. The timestamp field comment mentions that isDuplicateOf relies on it. The err field comment names ERR_SUCCESS and notes that err may be null, which steers readers to isSuccess. The field order, the getters and setters, the serialVersionUID value and the socket interface name all stay as they are. Nothing about the wire format changes, because every addition is a method or a static constant, and static constants are not part of the serialized state.

No other file in the program currently refers to this class by name, so there are no call sites to update. The additions are purely additive, and any caller written later against the existing getters keeps working.

A test should pin down several cases. isSuccess returns false for a fresh instance with null err, true for err 1 and false for err 0. getFailureMessage returns null on success, returns errMsg when it is non-blank, and returns "err=0" and "no err code returned" for the two fallback cases. A blank errMsg of spaces falls through to the code text. answers is true only on exact matches, is false when this object's _id or timestamp is null even if the arguments are null too, and the three-argument form is false when feedBackName differs or is null. isDuplicateOf returns false for null, true for itself, true for two instances with identical id, timestamp and null feedBackName, and false once either timestamp is missing.

@@ -10,8 +10,14 @@
 	/**
 	 * Result returned for a chat request. _id and timestamp identify the request it answers.
 	 * feedBackName names the call it belongs to.
+	 * Use isSuccess() to read err, answers(...) to match a request and isDuplicateOf(...) to drop repeats.
 	 */
 	private static final long serialVersionUID = -7674880932326333577L;
+
+	/**
+	 * 错误码：成功
+	 */
+	public static final int ERR_SUCCESS = 1;
 
 	/**
 	 * 消息回传结果
@@ -33,11 +39,13 @@
 	
 	/**
 	 * 时间戳 (用于去重)
+	 * 与_id一起标识请求，isDuplicateOf依赖此字段
 	 */
 	private String timestamp;
 	
 	/**
-	 * 错误码 有错误码不为1 否则为1
+	 * 错误码 有错误码不为1 否则为1 (ERR_SUCCESS)
+	 * 未设置时为null，判断成功请使用isSuccess()
 	 */
 	private Integer err;
 	
@@ -65,6 +73,15 @@
 	}
 
 	/**
+	 * 是否为指定调用的回传
+	 * @param expectedFeedBackName 发起请求时使用的回传名称
+	 * @return 回传名称一致时为true；本回传没有名称时为false
+	 */
+	public boolean isFeedBackOf(String expectedFeedBackName) {
+		return feedBackName != null && feedBackName.equals(expectedFeedBackName);
+	}
+
+	/**
 	 * 消息ID
 	 * @return
 	 */
@@ -89,13 +106,43 @@
 	}
 
 	/**
+	 * 是否为指定请求的回传结果
+	 * 消息ID和时间戳都必须与请求一致；本回传缺少任一项时不视为匹配
+	 * @param requestId 请求的消息ID
+	 * @param requestTimestamp 请求的时间戳
+	 * @return
+	 */
+	public boolean answers(String requestId, String requestTimestamp) {
+		return _id != null && timestamp != null
+				&& _id.equals(requestId) && timestamp.equals(requestTimestamp);
+	}
+
+	/**
+	 * 是否为指定调用中指定请求的回传结果
+	 * @param requestId 请求的消息ID
+	 * @param requestTimestamp 请求的时间戳
+	 * @param expectedFeedBackName 发起请求时使用的回传名称
+	 * @return
+	 */
+	public boolean answers(String requestId, String requestTimestamp, String expectedFeedBackName) {
+		return answers(requestId, requestTimestamp) && isFeedBackOf(expectedFeedBackName);
+	}
+
+	/**
 	 * 错误码 有错误码不为1 否则为1
 	 * @return
 	 */
 	public Integer getErr() {
-		// Success is err equal to 1. err is an Integer and stays null until set, so check for null
-		// or use Integer.valueOf(1).equals(err); unboxing a null err throws NullPointerException.
+		// Raw error code, null until set. Use isSuccess() instead of unboxing it.
 		return err;
+	}
+
+	/**
+	 * 是否成功
+	 * @return err等于ERR_SUCCESS时为true；err为null或其他值时为false
+	 */
+	public boolean isSuccess() {
+		return err != null && err.intValue() == ERR_SUCCESS;
 	}
 
 	/**
@@ -104,6 +151,21 @@
 	 */
 	public String getErrMsg() {
 		return errMsg;
+	}
+
+	/**
+	 * 失败原因
+	 * 成功时返回null；失败且服务器未给出错误信息时返回包含错误码的说明
+	 * @return
+	 */
+	public String getFailureMessage() {
+		if (isSuccess()) {
+			return null;
+		}
+		if (errMsg != null && errMsg.trim().length() > 0) {
+			return errMsg;
+		}
+		return err == null ? "no err code returned" : "err=" + err;
 	}
 
 	/**
@@ -171,5 +233,29 @@
 	public void setServerTimesTamp(String serverTimesTamp) {
 		this.serverTimesTamp = serverTimesTamp;
 	}
+
+	/**
+	 * 是否与另一条回传重复（同一调用、同一消息ID、同一时间戳）
+	 * 消息ID或时间戳缺失时不视为重复
+	 * @param other 另一条回传
+	 * @return
+	 */
+	public boolean isDuplicateOf(ChatInterfaceResultFeedBackInterface other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return answers(other.get_id(), other.getTimestamp())
+				&& sameValue(feedBackName, other.getFeedBackName());
+	}
+
+	/**
+	 * 字符串比较，两者都为null时视为相同
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
